When the first load of the home tab fails, the user is left looking at the network error screen with no way to try again. Pull-down refresh only works once the home data has loaded at least once, because the list does not exist before that. The only way out is to leave and rebuild the tab. Tapping the error screen should retry the load: show the loading state again, request the home data again, and carry on as a normal first load if it succeeds. The same should apply when an error shows after the list already exists.

Today `createView` shows the loading state on `noDataView` and calls `initData`. That creates a `ShopPresenter` bound to this tab and calls `refresh`. The answer comes back either through `onModulesLoaded`, which hides the no-data view and on first load builds the list through `initViews`, or through `onError`. `onError` logs the failure, stops the list's pull animation if `listAdapter` exists, and switches `noDataView` to `showNetworkError`. Nothing after that ever starts another request, except a pull-down or pull-up on the list.

The gap is in that last point. The pull-down hook lives in `MallListAdapter.onPullRefresh`, and the adapter is only created in `initViews`. `initViews` only runs from `onModulesLoaded`. So when the very first `refresh` fails, there is no adapter and no pull-to-refresh wired up. The error screen is all the user gets, for as long as the tab lives. Even when an error arrives later, for example during a page request, the error view sits over the list and the user cannot easily get past it. A retry is the natural thing the error screen should offer.

What I want is simple: a tap on the no-data view while it shows the network error starts the load again. The view is obtained by casting a `findViewById` result, so it is an Android view and takes an ordinary click listener. I register that listener once in `createView`, right after `showLoading`. `createView` is the only place the view is looked up, and the listener outlives any number of retries.

The tap must only act while the error is showing. While loading, the same view is visible with the loading state, and a tap there should not stack a second request. While hidden, no clicks reach it. I track this with a boolean, `showingError`. `onError` sets it true in the same block that calls `showNetworkError`, so the flag is only true when the error state is really on screen. `onModulesLoaded` clears it next to `hide()`, and the reload path clears it before starting a new request. I do not try to read the state back from `DefaultNoDataView`. I only know it has `showLoading`, `showNetworkError` and `hide`, so keeping the flag in this tab is the honest option.

The retry has to behave like the pull-down refresh when the list already exists, and like the first load when it does not. That difference is the subtle part. The pull-down path sets `pendingRefresh = true`, calls `initData`, then `resetPage()`. If a retry after a failed first load set `pendingRefresh` to true, `onModulesLoaded` would skip `initViews` and then call `listAdapter.stopRefresh()` on a null adapter. If a retry after the list exists left `pendingRefresh` false, `initViews` would build a second adapter and replace the one on the pull view. So the decision has to depend on whether `listAdapter` is null.

Rather than write that logic twice, I pull the reload into one private method, `reloadHomeData`, used by both the tap and `onPullRefresh`. It clears `showingError` and remembers whether `listAdapter` exists. It sets `pendingRefresh` to that value, calls `initData`, and then resets paging to 1 only if the list exists. The order of `initData` before `resetPage` is kept as the pull-down path has it now. I capture the adapter check before `initData`, so that a presenter answering synchronously cannot change which branch runs. I name it `reloadHomeData` rather than something short like `reload`, so it cannot be confused with anything `PullToRequestAdapter` might declare. If `PullToRequestAdapter` declared a method of the same name, the call from the inner adapter class would resolve to that inherited method rather than the outer one, so a distinctive name avoids that.

For the pull-down path this is a refactor with the same effect. Inside `onPullRefresh`, `listAdapter` is the adapter being pulled, so it is non-null. `pendingRefresh` therefore becomes true, `initData` runs, and the page resets to 1, exactly as before. The one addition is that `showingError` becomes false, which does not matter when no error is showing. The pull-up branch, `loadPage(nextPage())`, is untouched.

Take a first load that fails. The no-data view shows the error, `showingError` is true and `listAdapter` is null. Today a tap does nothing and the tab stays dead. With the change, a tap calls `showLoading`. `reloadHomeData` sees no adapter, leaves `pendingRefresh` false and calls `initData`, which makes a fresh presenter and refreshes. If that succeeds, `onModulesLoaded` hides the view, clears the flag, runs `initViews` and loads page 1, the same path a successful first load takes. If it fails again, `onError` shows the error and sets the flag, so the user can tap again.

Now take an error that arrives after the list exists, say while `loadPage` is asking for page 3. Today the error view covers the list and stays. With the change, a tap shows loading and `reloadHomeData` finds an adapter. It sets `pendingRefresh` true, refreshes, and resets the page to 1. `onModulesLoaded` then keeps the existing adapter, and `onMoreProductsLoaded` replaces the rows with page 1 rather than appending to the old rows. A tap while the loading state is up, before any answer, finds `showingError` false and returns, so repeated tapping cannot fire several refreshes.

One edge case already exists with pull-down and is not made worse. `initData` binds a new presenter each time, and an older one may still deliver a late callback. I do not add cancellation here. It would need presenter API I do not know, and it belongs to a separate concern. A late `onModulesLoaded` from an old presenter clears the flag and hides the view, which is acceptable. A late `onError` re-shows the error and re-arms the tap, which is also consistent.

I considered the alternative the code half suggests: call `initViews` earlier, in `createView`, so pull-down works even after a failed first load. That changes when the adapter reads `context`, changes the meaning of `pendingRefresh`, and alters first-load behaviour for every caller. The pull gesture also probably does not reach a list hidden under the error view. A tap on the error screen is the smaller, more discoverable fix and leaves the successful paths unchanged. The constructor and `Tab` methods stay as they are, so `TabsPage` keeps building the tab with `new MainMallTab(page)` as before.

Some comments become false and need mending. The file header should mention that a failed load can be retried by tapping the error view. The `onShow` note says data loads only in `createView` and on pull-down, which is no longer the whole story. The comment in `onPullRefresh` should point at the shared reload rather than describing inline steps. The comment in `onError` should say the error state now also arms the retry.

A test should pin down several things. A failure before any `onModulesLoaded`, followed by a tap, leads to one new refresh and, on success, exactly one `initViews`, so one adapter on the pull view. A tap while loading or hidden starts nothing. A tap after an error with an existing list keeps the same adapter and leaves the page at 1. A pull-down still sets `pendingRefresh` and resets the page as it does today.

@@ -6,7 +6,8 @@
  * through the HomeView callbacks. onModulesLoaded sets up the views on first load, fills the
  * shared lists, asks for module one's products (returned to onProductsLoaded) and loads page 1 of
  * the main section (returned to onMoreProductsLoaded). Banner and module two clicks pick a target
- * by jump type: one product detail, a product list, or a web page.
+ * by jump type: one product detail, a product list, or a web page. When a load fails, tapping the
+ * network error view shows the loading state again and repeats the request.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
@@ -94,6 +95,11 @@
      * existing list and adapter instead of calling initViews again.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True while the no-data view shows the network error state; only then does a tap on it start
+     * a new load, so taps while loading or after a successful load do nothing.
+     */
+    private boolean showingError = false;
 
     /**
      * Supplies the theme for every page this tab opens and is the host handed to ProductLauncher
@@ -314,6 +320,22 @@
         }
         if(bannerImageUrls == null) {
             bannerImageUrls = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Requests all home data again, for a pull-down refresh or a tap on the network error view.
+     * When the list already exists, pendingRefresh keeps onModulesLoaded from rebuilding it and
+     * paging goes back to page 1 so the coming onMoreProductsLoaded replaces the rows rather than
+     * appending; when it does not exist yet, the answer is handled like the first load.
+     */
+    private void reloadHomeData() {
+        showingError = false;
+        boolean hasList = listAdapter != null;
+        pendingRefresh = hasList;
+        initData();
+        if (hasList) {
+            listAdapter.resetPage();
         }
     }
 
@@ -478,15 +500,11 @@
 
         @Override
         protected void onPullRefresh(boolean pullUpOrDown) {
-            // A pull-down refresh reruns initData, which makes a new presenter and requests the
-            // data again, and marks pendingRefresh so onModulesLoaded won't rebuild the views; any
-            // other pull loads the next page.
+            // A pull-down refresh goes through reloadHomeData, which requests the data again with
+            // a new presenter, keeps this adapter and goes back to page 1; any other pull loads
+            // the next page.
             if(pullUpOrDown) {
-                pendingRefresh = true;
-                initData();
-                // Back to page 1 so the coming onMoreProductsLoaded replaces the rows rather than
-                // appending.
-                resetPage();
+                reloadHomeData();
             } else {
                 loadPage(nextPage());
             }
@@ -685,13 +703,27 @@
         // The loading view stays up until onModulesLoaded hides it or onError switches it to the
         // network error view.
         noDataView.showLoading();
+        // After a failed load the error view is the way back in, since the list and its pull-down
+        // refresh only exist once onModulesLoaded has run; a tap there shows the loading view
+        // again and repeats the request. Taps while loading do nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError) {
+                    return;
+                }
+                noDataView.showLoading();
+                reloadHomeData();
+            }
+        });
 
         initData();
         return rootView;
     }
 
     /**
-     * Nothing happens on show or hide; data is loaded in createView and on pull-down only.
+     * Nothing happens on show or hide; data is loaded in createView, on pull-down and on a tap on
+     * the network error view only.
      */
     @Override
     public void onShow() {
@@ -740,9 +772,10 @@
         if (listAdapter != null)
             listAdapter.stopRefresh();
         // The loading view, or whatever the no-data view showed, switches to the network error
-        // state.
+        // state, and a tap on it now retries the load.
         if (noDataView != null) {
             noDataView.showNetworkError();
+            showingError = true;
         }
     }
 
@@ -768,6 +801,7 @@
         // Hides the loading view shown by createView.
         if (noDataView != null) {
             noDataView.hide();
+            showingError = false;
         }
 
         if (!pendingRefresh)
